On a first launch without a network connection the start screen gives up right away: the station database is empty, nothing is loaded, and the user lands on the home screen with no stations and no way to fill it short of restarting the app later. The same happens if the activity is recreated while a load is running and the connection has just dropped. An empty database should keep the splash up while offline and start loading on its own as soon as a connection appears. A load already under way should always be followed through.

Today onCreate decides everything with one condition: the station count is zero and isOnline() returns true. Only then does it find or create the headless DataLoaderFragment and add the SplashFragment. In every other case it starts HomeActivity at once. This lumps two unrelated situations together. A populated database really has nothing to load. An empty database on an offline device has everything still to load, and the app just skips it.

That skip is the real gap. For a station app, an empty station database makes the home screen useless. Nothing in this activity ever tries again. The loader is only created in onCreate, and only when the device is online at that moment. A user who opens the app for the first time in a tunnel gets an empty home screen, and the next attempt depends on StartActivity being created again.

There is a second, quieter case with the same cause. The loader is found by tag, so it survives recreation. Suppose a load is running, the database is still empty, the connection drops, and the activity is recreated, for example by a rotation. The old condition then sees isOnline() as false and goes straight to HomeActivity. The running loader is abandoned with nobody listening to it. The tag lookup exists precisely to reuse such a loader, but it is only reached when the network happens to be up.

What I want is this. A populated database still goes straight to HomeActivity, as before. An empty database always ends up behind the splash. If a loader already exists under TAG_DATA_LOADER, or the device is online, loading proceeds as it does now. Otherwise the activity marks itself as waiting for the network, shows the splash, and starts the loader once a connection appears.

To get there, I pull the two halves of the current onCreate block into private helpers so they can also be run later. startLoading() does the find-or-create of the loader and returns whether a loader found by tag already had a result, which is the existing early return. showSplashScreen() does the tag lookup and add of the splash. onCreate then checks whether a loader exists by tag before it consults isOnline(), which fixes the abandoned-loader case. When neither holds, it sets mWaitingForNetwork.

Noticing the connection coming back needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only acts when the activity is waiting and isOnline() now returns true. That check matters because the action is also sent when connectivity is lost. It is also sent straight after registration, since it is sticky. When the check passes, stopWaitingForNetwork() clears the flag, unregisters the receiver, and calls startLoading(). The new loader gets the activity as its progress listener and is added, and the splash is already on screen, so onProgressUpdate has a SplashFragment to cast to.

An obvious alternative is to register and unregister in onStart and onStop, mirroring how the loader listener is handled. I decide against it. startLoading() commits a fragment transaction. On older platforms onSaveInstanceState runs before onStop, so a broadcast arriving in that window would commit after the state is saved and throw. Registering in onResume and unregistering in onPause rules that out. onResume also checks isOnline() first, because the connection may have come back while the activity was paused. In that case it starts loading directly instead of registering. A mReceiverRegistered flag guards unregisterConnectivityReceiver(), because both onPause and stopWaitingForNetwork() may reach it, and unregistering twice throws.

Polling isOnline() on a handler is also possible, but it would spin for as long as the user sits offline. A blocking dialog would need new layout resources. The splash already exists and already shows progress, so it serves as the waiting screen without anything new in the UI.

The interplay with the existing lifecycle code stays consistent. onStart only touches the loader when mDataLoaderFragment is non-null. While the activity is waiting, that field is null, so onStart and onStop leave it alone. Once stopWaitingForNetwork() has created the loader, the field is set, and the next onStop detaches the listener as before. onCompletion still clears the field and starts HomeActivity. The completion path through checkCompletionStatus is unchanged and is now reached from startLoading().

Recreation while waiting needs no saved state. The new instance runs onCreate again, sees an empty database, no loader and no network, and waits again. It reuses the splash found by tag instead of stacking a second one. The old instance has already unregistered in onPause. If the network came back in between, the new onCreate simply takes the online path.

As a concrete example, take a fresh install offline, with getStationCount() returning 0 and getActiveNetworkInfo() returning null. Today that yields an immediate HomeActivity and no loader fragment at all. With the new lines it yields the splash and mWaitingForNetwork true, and in onResume the receiver is registered. A later connectivity broadcast with a connected network adds the loader under TAG_DATA_LOADER, and onCompletion opens HomeActivity when it finishes. With a populated database, say a count of 5, both versions start HomeActivity directly. With an empty database and a connected network, both versions add the loader and the splash in the same order as before.

Callers are affected only in the offline, empty-database case. Elsewhere the program builds StartActivity through Robolectric with setup() and recreate(). Those calls still compile and get an activity, and with a connected network the path is the same as today. I need to check what the test environment reports for the active network. Probably it reports a connected one, in which case existing behaviour under test is unchanged.

A test should pin down several things. With an empty database and no active network, no HomeActivity intent is started and the splash is present. After the network is switched on and the connectivity broadcast is sent while the activity is resumed, a fragment exists under the loader tag. Pausing the activity unregisters the receiver, so a broadcast sent afterwards does nothing. And recreating while waiting leaves exactly one splash fragment.

The class comment at the top currently says the activity opens HomeActivity at once whenever the database is not empty or the device is offline. That would become false, so I rewrite it to describe waiting behind the splash. The inline comments in onCreate about a missing network skipping loading move into the helpers or are reworded to match.

@@ -1,15 +1,18 @@
 /*
- * Entry activity for the app. When the station database is empty and the device is online, it runs
- * a headless DataLoaderFragment, shows a SplashFragment with progress, and opens HomeActivity once
- * the loader reports a result; otherwise it opens HomeActivity at once. Both fragments are found
- * by tag, so existing ones are reused when the activity is recreated. The activity attaches itself
+ * Entry activity for the app. When the station database is empty, it runs a headless
+ * DataLoaderFragment, shows a SplashFragment with progress, and opens HomeActivity once the loader
+ * reports a result. If the device is offline at that point, the splash stays up and loading starts
+ * as soon as a connection appears. A populated database opens HomeActivity at once. Both fragments
+ * are found by tag, so existing ones are reused when the activity is recreated. The activity attaches itself
  * as the loader's listener in onStart and detaches in onStop, so no callbacks reach it while it is
  * stopped.
  */
 package com.valrinix.harmonicalite;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +29,17 @@
 	private static final String TAG_SPLASH_SCREEN = "splashScreen";
 	private Fragment mDataLoaderFragment;
 	private Fragment mSplashScreenFragment;
+	// Set when the database is empty and no network was available to fill it.
+	private boolean mWaitingForNetwork;
+	private boolean mReceiverRegistered;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForNetwork && isOnline()) {
+				stopWaitingForNetwork();
+			}
+		}
+	};
 
 	public void onCompletion(Boolean result) {
 		Log.e("TAG", "completed");
@@ -55,33 +69,20 @@
 
 		StationDatabaseHelper db = new StationDatabaseHelper(this);
 		
-		// A populated database or a missing network both skip loading and go straight to
-		// HomeActivity.
-		if (db.getStationCount() == 0 && this.isOnline()) {
-			FragmentManager fm = getSupportFragmentManager();
-			mDataLoaderFragment = (DataLoaderFragment) fm
-					.findFragmentByTag(TAG_DATA_LOADER);
-
-			// A loader found by tag survived recreation; if it already has a result, navigation
-			// has happened and no splash is added.
-			if (mDataLoaderFragment == null) {
-				mDataLoaderFragment = new DataLoaderFragment();
-				((DataLoaderFragment) mDataLoaderFragment)
-						.setProgressListener(this);
-				fm.beginTransaction().add(mDataLoaderFragment, TAG_DATA_LOADER)
-						.commit();
-			} else if (checkCompletionStatus()) {
-				return;
-			}
-
-			// Looked up by tag so recreation does not stack a second splash.
-			mSplashScreenFragment = fm.findFragmentByTag(TAG_SPLASH_SCREEN);
-			if (mSplashScreenFragment == null) {
-				mSplashScreenFragment = new SplashFragment();
-				fm.beginTransaction()
-						.add(android.R.id.content, mSplashScreenFragment,
-								TAG_SPLASH_SCREEN).commit();
-			}
+		// A populated database goes straight to HomeActivity. An empty one is filled by the
+		// loader, which waits behind the splash for a connection when the device is offline.
+		if (db.getStationCount() == 0) {
+			// A loader that survived recreation is reused even if the network has dropped since.
+			boolean loaderExists = getSupportFragmentManager().findFragmentByTag(
+					TAG_DATA_LOADER) != null;
+			if (loaderExists || this.isOnline()) {
+				if (startLoading()) {
+					return;
+				}
+			} else {
+				mWaitingForNetwork = true;
+			}
+			showSplashScreen();
 		} else {
 			Intent i = new Intent(this,HomeActivity.class);
 			startActivity(i);
@@ -100,6 +101,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while the activity was in the background; otherwise
+		// listen for it. Listening only between onResume and onPause keeps the loader's fragment
+		// transaction from being committed after the state has been saved.
+		if (mWaitingForNetwork) {
+			if (isOnline()) {
+				stopWaitingForNetwork();
+			} else {
+				registerReceiver(mConnectivityReceiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				mReceiverRegistered = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (mDataLoaderFragment != null) {
@@ -128,6 +152,50 @@
 		return completed;
 	}
 	
+	/**
+	 * Finds or creates the loader. A loader found by tag survived recreation; if it already has a
+	 * result, navigation has happened, true is returned and no splash is needed.
+	 */
+	private boolean startLoading() {
+		FragmentManager fm = getSupportFragmentManager();
+		mDataLoaderFragment = (DataLoaderFragment) fm
+				.findFragmentByTag(TAG_DATA_LOADER);
+		if (mDataLoaderFragment == null) {
+			mDataLoaderFragment = new DataLoaderFragment();
+			((DataLoaderFragment) mDataLoaderFragment)
+					.setProgressListener(this);
+			fm.beginTransaction().add(mDataLoaderFragment, TAG_DATA_LOADER)
+					.commit();
+			return false;
+		}
+		return checkCompletionStatus();
+	}
+
+	private void showSplashScreen() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Looked up by tag so recreation does not stack a second splash.
+		mSplashScreenFragment = fm.findFragmentByTag(TAG_SPLASH_SCREEN);
+		if (mSplashScreenFragment == null) {
+			mSplashScreenFragment = new SplashFragment();
+			fm.beginTransaction()
+					.add(android.R.id.content, mSplashScreenFragment,
+							TAG_SPLASH_SCREEN).commit();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		mWaitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		startLoading();
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself connected.
 	 */
